When the dialog is in edit mode, the builder lets a caller switch the input field on and nothing more. The field cannot open with a current value to amend, cannot show a hint, cannot be held to a length, and confirm becomes available for any text that is not blank, even text the caller is bound to reject. Let callers supply a starting value, a hint, a maximum length and their own rule for acceptable input, with confirm available only while that rule holds. Blank input must stay refused, and dialogs that use none of this must behave as they do today.

Edit mode currently amounts to a single boolean on the builder. `setIsEditMode` swaps the normal layout for the edit layout and leaves the confirm button disabled in the secondary colour. From then on the text watcher alone decides when confirm comes back. Its whole rule is that the trimmed text is not an empty string, and nothing a caller passes to the builder can influence that.

That is thin for a dialog meant to collect a value. A rename is the obvious case: the caller knows the current name, but the user faces an empty field and has to type the name again. If the caller has a limit or a format to enforce, it hears about the text only after confirm has been pressed. The bad value then has to be handled outside the dialog, after the user has already left the field.

The cause is that the rule sits inside the anonymous watcher and the builder has no settings for the input field. So I need two things: a place where the decision is made that can take a rule from the caller, and builder settings that reach the field when the dialog is created.

For the decision I split two concerns that the watcher mixes. `setConfirmEnabled` sets the colour and the enabled flag together, using the same two colour resources as today. `isInputAccepted` answers whether a trimmed text is good enough. The watcher then joins the two in one statement, and `setIsEditMode` uses the first for its disabled starting state, so that pair of calls is no longer written out in three places.

Blank input is refused before the caller's rule is asked. A rule can therefore only narrow what is accepted, and it never has to cope with an empty string. Without a rule, `isInputAccepted` gives exactly the present answer: true for any text with something left after trimming, false otherwise. The rule receives the trimmed text because that is also what `getEditText` hands back, so it judges the value the caller will actually read.

Take a caller that wants at least four characters. With "ab" typed, the present watcher sees a non-empty string, applies the main text colour and enables the button. With such a rule in place, `isInputAccepted` passes "ab" to `isValid`, gets false, and confirm stays disabled in the secondary colour. Typing on to "abcd" enables it, and deleting one character disables it again, because the watcher runs after every change. A field holding three spaces trims to an empty string and is refused both now and afterwards.

I considered letting the rule return a message to show beside the field. That would need a decision about where the message goes, and the tip text above the field already carries the caller's own message. A yes or no matches what the dialog can express today, namely an enabled or disabled button, and the caller can explain the format in that tip or in the hint.

For the maximum length I use the platform's `InputFilter.LengthFilter` and not the caller's rule, since it stops excess characters as they are typed instead of leaving the user with a disabled button. `setFilters` replaces the whole array, and the layout may well define filters of its own. So I carry over every existing filter except a length filter, then append the new limit. Dropping the old length filter matters: if both stayed, the smaller would win and a caller could never raise the limit.

Order matters when the dialog is created. The starting text has to go in last, after the limit and the rule, because setting it runs through the filters and then the watcher. With a limit of 8 and a starting value of "Front door", which is ten characters, the field opens with "Front do", confirm is already enabled when no rule objects, and the cursor sits at the end of what was kept. If the text went in first, the filter would not have seen it, and the rule would not be consulted until the next keystroke.

The same order settles the opening state. `setIsEditMode` runs earlier and disables confirm, then the starting text triggers the watcher, which enables it only if the text is accepted. If the starting value breaks the rule, the dialog opens with that value visible and confirm disabled, which is the honest state. If there is no starting value, nothing is set and confirm stays disabled as it does now.

All of these settings apply only when edit mode is on. In the other modes the input layout is hidden, and writing a starting text there would still fire the watcher and could disable a confirm button that has nothing to do with the field. So `create` skips the whole group unless `mIsEditMode` is true, and a caller who sets a hint but forgets edit mode gets the dialog it would have had without it.

Unset values need a clear meaning too. A null starting text or hint leaves the field as the layout defines it, and a limit of zero or less does the same, so the default of 0 means no change. I prefer that to treating zero as a real limit, since an edit dialog that accepts no characters could never be confirmed. The limit counts the characters in the field, spaces included, so the trimmed result may be shorter than the limit but never longer.

Existing callers should notice nothing. The main activity builds this dialog with a cancel and a download button and reads `isCheck` in a click callback; it compiles against the same methods and gets the same results. Everything new on the builder is optional, follows the chained style of its neighbours, and offers the hint both as text and as a string resource, as the message setter does. The interface for the rule sits beside the dialog's other listener interfaces.

Tests should pin the unchanged path first: edit mode with no extra settings opens with confirm disabled, enables on "a" and disables again on spaces alone. Then a rule that wants four characters should refuse "ab", accept "abcd", see " abcd " without its outer spaces, and never be called for blank input. A starting value should enable confirm at once when accepted and leave it disabled when not, and "Front door" under a limit of 8 should read back as "Front do". Last, the same settings without edit mode should leave confirm enabled and the field untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.annotation.StringRes;
 
 import com.mm.android.mobilecommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Choose alert dialog.
@@ -118,15 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty string, or whitespace alone, which getEditText trims away, disables
-                // confirm.
-                if (!"".equals(s.toString().trim())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // The text is trimmed as getEditText trims it, so the check sees the same value
+                // that the caller reads later.
+                setConfirmEnabled(isInputAccepted(s.toString().trim()));
             }
         });
 
@@ -229,9 +227,8 @@
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
             // In edit mode the confirm button starts in the secondary colour and disabled, until
-            // the text watcher sees text.
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            // the text watcher sees text that isInputAccepted allows.
+            setConfirmEnabled(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -245,6 +242,51 @@
         } else {
             mMsgText.setText(message);
         }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The colour and the enabled flag are set together, so the button looks the way it acts.
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.color_common_body_main_text : R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(enabled);
+    }
+
+    private boolean isInputAccepted(String text) {
+        // Blank input is refused before the validator is asked, so a validator can only narrow
+        // what is accepted and never receives an empty string.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return mEditValidator == null || mEditValidator.isValid(text);
+    }
+
+    private void setEditHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    private void setEditMaxLength(int maxLength) {
+        // setFilters replaces all filters, so the others are carried over. An earlier length
+        // filter is dropped, because the smaller of two limits would always win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void setEditValidator(EditValidator validator) {
+        mEditValidator = validator;
+    }
+
+    private void setEditText(CharSequence text) {
+        // Setting the text runs the filters and the text watcher, so the limit and the validator
+        // must be in place before this is called.
+        mEditText.setText(text);
+        // The length is read back from the view, because the limit may have cut the text.
+        mEditText.setSelection(mEditText.length());
     }
 
     private void setNegativeButton(String name, OnClickListener listener) {
@@ -306,6 +348,7 @@
 
     private OnClickListener mConfirmBtnListener;
     private OnClickListener mCancelBtnListener;
+    private EditValidator mEditValidator; // null accepts any text that is not blank
 
     /**
      * The interface On click listener.
@@ -331,6 +374,20 @@
          * @param checked the checked
          */
         void onCheckChanged(ChooseAlertDialogIndex dialog, boolean checked);
+    }
+
+    /**
+     * The interface Edit validator. It decides whether the text typed in edit mode may be confirmed.
+     */
+    public interface EditValidator {
+        /**
+         * Is valid boolean. Called after each change of the text, but not for blank text, which is
+         * always refused.
+         *
+         * @param text the trimmed text, as getEditText returns it
+         * @return true if the confirm button may be used
+         */
+        boolean isValid(String text);
     }
 
     /**
@@ -366,6 +423,11 @@
 
         private OnCheckChangedListener mCheckChangedListener;
 
+        private CharSequence mEditText; // null keeps the layout's text
+        private CharSequence mEditHint; // null keeps the layout's hint
+        private int mEditMaxLength = 0; // zero or less keeps the layout's limit
+        private EditValidator mEditValidator;
+
         /**
          * Instantiates a new Builder.
          *
@@ -458,6 +520,61 @@
          */
         public Builder setIsEditMode(boolean isEditMode) {
             mIsEditMode = isEditMode;
+            return this;
+        }
+
+        /**
+         * Sets the text the input field starts with. Used in edit mode only.
+         *
+         * @param text the text, cut to the maximum length if one is set
+         * @return the builder
+         */
+        public Builder setEditText(CharSequence text) {
+            mEditText = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the input field. Used in edit mode only.
+         *
+         * @param hint the hint
+         * @return the builder
+         */
+        public Builder setEditHint(CharSequence hint) {
+            mEditHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the input field. Used in edit mode only.
+         *
+         * @param hintResId the hint res id
+         * @return the builder
+         */
+        public Builder setEditHint(@StringRes int hintResId) {
+            mEditHint = mContext.getResources().getString(hintResId);
+            return this;
+        }
+
+        /**
+         * Sets the maximum length of the input field. Used in edit mode only.
+         *
+         * @param maxLength the max length, spaces included; zero or less sets no limit
+         * @return the builder
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the rule the text must meet before it can be confirmed. Used in edit mode only.
+         *
+         * @param validator the validator
+         * @return the builder
+         */
+        public Builder setEditValidator(EditValidator validator) {
+            mEditValidator = validator;
             return this;
         }
 
@@ -572,6 +689,22 @@
             // An empty or null message leaves the layout's default text in place.
             if (!TextUtils.isEmpty(mMessage)) {
                 dialog.setMessage(mMessage);
+            }
+
+            // Outside edit mode the input field is hidden and must not affect the confirm button,
+            // so it is left alone. The text goes last, so that the limit and the validator apply
+            // to it.
+            if (mIsEditMode) {
+                if (mEditHint != null) {
+                    dialog.setEditHint(mEditHint);
+                }
+                if (mEditMaxLength > 0) {
+                    dialog.setEditMaxLength(mEditMaxLength);
+                }
+                dialog.setEditValidator(mEditValidator);
+                if (mEditText != null) {
+                    dialog.setEditText(mEditText);
+                }
             }
 
             // Both buttons are always configured. If no name was given, the name is null and the
